Choosing a tab while the tab list is still empty has no effect: the choice is dropped, and once the tabs arrive the previously stored row, initially the first, is highlighted instead. The chosen position should be remembered, so the right tab shows as selected whichever comes first.

Today selectPosition checks the data first and returns when the list is empty, and the assignment to selectedPosition is its last statement. A call made before the tabs are loaded therefore leaves no trace. The field starts at 0, so the first row is the one that shows as selected when the tabs come in. MoreTabSelectXPopup creates this adapter lazily, and a popup that sets its current tab before filling the list would probably run into exactly this.

The empty check is right about the notifications, since there are no rows to restyle, but it should not guard the state. I want to store the position first and only then decide whether to notify. Because the field is overwritten earlier, the old value has to be kept in a local, otherwise the unselect payload would go to the new row and the old one would stay highlighted. Dropping the check altogether would also keep the choice, but it would post item changes for rows that do not exist. Asking callers to fill the list first only moves the trap elsewhere.

With an empty list and selectedPosition 0, selectPosition(3) leaves 0 today; with the new order it leaves 3, and row 3 should be highlighted when four or more tabs are bound. With four tabs already present, the same call sends UNSELECT_PAYLOAD to row 0 and SELECT_PAYLOAD to row 3 and ends with 3, both before and after. Selecting the current row again still sends both payloads to it, in the same order.

The position is still not checked against the data size, so a value chosen early that turns out too large matches no row, just as an oversized value does on a filled list today. The comments on the field and the function need to say that an empty list only stores the position. A test should select 3 on an empty adapter, then set four tabs and expect only row 3 highlighted; a second should pin the two payloads on a filled list. I still have to check that the full bind compares against selectedPosition, which it probably does.

@@ -25,8 +25,9 @@
     BaseQuickAdapter<TabInfo, BaseViewHolder>(R.layout.item_face_more_tab) {
 
     /**
-     * Starts at 0, so the first row shows as selected before selectPosition is ever called; it is
-     * not checked against the data size.
+     * Starts at 0, so the first row shows as selected before selectPosition is ever called. It may
+     * be set while the list is still empty, and the rows bound later then use it; it is not
+     * checked against the data size.
      */
     private var selectedPosition = 0
 
@@ -68,16 +69,17 @@
     }
 
     /**
-     * Example: with selectedPosition 0, selectPosition(3) sends UNSELECT_PAYLOAD to row 0 and
-     * SELECT_PAYLOAD to row 3, then stores 3. If the current row is selected again, both payloads
-     * go to that one row.
+     * Example: with selectedPosition 0, selectPosition(3) stores 3, then sends UNSELECT_PAYLOAD to
+     * row 0 and SELECT_PAYLOAD to row 3. If the current row is selected again, both payloads go to
+     * that one row. On an empty list it only stores the position.
      */
     fun selectPosition(position: Int) {
-        // With no data it returns early, so selectedPosition stays unchanged.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // With no data there are no rows to restyle; rows bound later read selectedPosition.
         if (data.isNullOrEmpty()) return
-        notifyItemChanged(selectedPosition, UNSELECT_PAYLOAD)
+        notifyItemChanged(previousPosition, UNSELECT_PAYLOAD)
         notifyItemChanged(position, SELECT_PAYLOAD)
-        selectedPosition = position
     }
 
     /**
